A reply with an HTTP error status, such as a 502 gateway page, reaches callers as a success with no status attached, so a screen cannot tell it from real data. Let callers handle such replies separately, while those who ignore this see no change.

When a response arrives, the body is read into a string, the response is closed, and the main-thread runnable calls `callback.onSuccess(body)` whatever the status code is. `ResponseCallback` offers only the body there, so the code is lost. The failure methods cover network failures, including an `IOException` while reading the body; a server that answers with an error is not one of those cases. A caller who wants to say "server busy" can only guess from the text.

The tempting fix is to route these replies to `onFailure` and `onFailure2`. I reject it because it changes behaviour for every existing screen: some backends put a useful message in the body of a 4xx reply, and callers probably parse that in `onSuccess` today. It would also mean inventing an `IOException` for an exchange that completed. Making the new method abstract is out too, since callers across the app create anonymous subclasses of `ResponseCallback` and would stop compiling. So I add `onHttpError`, taking the request, the status code and the body, whose default body passes the text on to `onSuccess`. Only a subclass that overrides it sees a difference.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `onSuccess` receives that HTML. Afterwards a callback without the override still receives it in `onSuccess`, while one with the override gets 502 and the same HTML in `onHttpError`, and its `onSuccess` is not called. A 200 with `{"data":[]}` goes straight to `onSuccess` before and after. `isSuccessful()` draws the line at 200 to 299, so a 204 with an empty body still counts as success.

I copy the flag and the code into final locals before posting, matching how `body` is handed to the runnable, so the runnable does not hold on to the closed response. The class comment has to mention the new case as well. A test should pin down three things: a 502 with no override lands in `onSuccess`, a 502 with an override reaches only that override with the right code and body, and a 200 never touches it.

@@ -30,10 +30,18 @@
             .build();
 
     /**
-     * 请求回调：onSuccess 收到响应体；网络失败时 onFailure 与 onFailure2 都会被调用，调用方重写其一即可
+     * 请求回调：onSuccess 收到响应体；网络失败时 onFailure 与 onFailure2 都会被调用，调用方重写其一即可；
+     * 需要区分 HTTP 错误状态码时重写 onHttpError
      */
     public abstract static class ResponseCallback {
         public abstract void onSuccess(String response);
+
+        /**
+         * 服务器返回非 2xx 状态码时调用，默认仍交给 onSuccess 处理
+         */
+        public void onHttpError(Request request, int code, String response) {
+            onSuccess(response);
+        }
 
         public void onFailure(Request request, IOException e) {
         }
@@ -123,10 +131,16 @@
                 } finally {
                     response.close();
                 }
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(body);
+                        if (successful) {
+                            callback.onSuccess(body);
+                        } else {
+                            callback.onHttpError(request, code, body);
+                        }
                     }
                 });
             }
